The worker process always exits after twenty minutes without a check request. That limit is fixed in the code. Some deployments leave long gaps between batches of visitor ids, and there the worker dies and has to be relaunched and registered again. During debugging it is useful to keep it alive indefinitely.

Let whoever starts the worker pass an optional idle limit in minutes after lookup, host and port. Zero should turn self-termination off. Bad values should be refused with a message. Without the argument, the worker must behave exactly as today, and the usage line should mention the new argument.

Today main reads three positional arguments: the registry lookup name, the host and the port. It then schedules a daemon "Self destroyer" timer that runs every minute, starting one minute after launch. On each run it compares the current time with client.lastRequest and calls destroy, which is System.exit(0), once the gap exceeds TimeUnit.MINUTES.toMillis(20). The twenty minutes is a literal inside the anonymous TimerTask, so changing it means rebuilding the worker. The class header comment also states twenty minutes as a fact.

The worker is started by some controlling process with a fixed argument list, probably the server side that GetVisitorPlacesConversionStats drives. So the least disruptive place for a new option is an optional fourth positional argument. Anyone who passes three arguments today keeps the twenty-minute behaviour. The guard stays `args.length < 3`, so nothing that works now starts failing.

I also considered putting the limit on TaskInfo next to startHour and finishHour. That does not fit. The timer is set up in main before init is ever called, and TaskInfo describes a query, not the lifetime of the process. A system property would also work, but it is less discoverable than the usage line, and the other settings already arrive as positional arguments. So I parse args[3] with Long.parseLong when it is present and fall back to a DEFAULT_IDLE_MINUTES constant of 20. I derive a final idleMillis from the result so the anonymous TimerTask can capture it.

Zero means "never self-destroy". In that case I skip creating the Timer entirely rather than scheduling a task whose idle check would already be true on its first tick. A negative value is almost certainly a mistake, and treating it as "disable" would hide that, so I reject it. A non-numeric value gets the same treatment. In both cases main prints a message naming the bad argument and returns before looking up the registry. That matches how the existing usage check returns early without System.exit. Throwing an uncaught NumberFormatException from main would be uglier and would print a bare stack trace.

The usage text changes from "Use: lookup host port" to "Use: lookup host port [idleMinutes]". That is the only visible text change for existing callers, and it only shows up when too few arguments are passed. The comment inside run currently says "Destroy if it's not request for 20 minute". It becomes false once the limit varies, so it is reworded. The header sentence about twenty minutes is extended to mention the optional argument and that zero turns the timer off.

Edge cases come from the one-minute period, which stays as it is. With a limit of 1, the check `> idleMillis` only becomes true after more than sixty seconds of idleness. The next tick then catches it, so the actual exit lands between one and two minutes after the last check. That granularity already exists with twenty minutes and is acceptable. lastRequest is still initialised when the object is constructed, so a worker that is never sent a check still counts idle time from launch, as before. A huge value such as Long.MAX_VALUE minutes would overflow in TimeUnit.toMillis. That method saturates to Long.MAX_VALUE rather than wrapping, so the comparison is simply never true, which is harmless.

For examples: with arguments "lookup host 1099", idleMillis is 1,200,000. The worker exits on the first tick after twenty idle minutes, identical to now. With "lookup host 1099 90", idleMillis is 5,400,000 and the worker survives a ninety-minute gap that would kill it today. With "lookup host 1099 0", no timer thread is created and the process lives until destroy is called remotely. With "lookup host 1099 abc" or "lookup host 1099 -5", the worker prints the rejection and returns without registering.

A test should cover the argument handling more than the timing. Three arguments should give the default of 20 minutes. A valid fourth argument should be honoured, zero should disable the timer, and negative or non-numeric values should be rejected before any registry lookup. Extracting parsing into a testable helper would be nicer, but it would widen this change, so for now that behaviour can be checked by launching main with a short limit against a local registry.

@@ -4,7 +4,8 @@
  * stub. init opens an HBase table and precomputes the hour-window flags. check reads each
  * visitor's stored coordinate batches within the task's time borders, keeps those inside the hour
  * window, and matches them against buildings indexed by geohash. A daemon timer ends the process
- * once no check has arrived for twenty minutes.
+ * once no check has arrived for twenty minutes, or for the number of minutes given as an optional
+ * fourth argument; zero turns the timer off.
  */
 package ai.hybrid.places.models;
 
@@ -38,6 +39,10 @@
 
   private static final long DAY = TimeUnit.DAYS.toMillis(1);
   private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+  /**
+   * Idle minutes before the worker exits when main gets no fourth argument.
+   */
+  private static final long DEFAULT_IDLE_MINUTES = 20;
 
   private Connection connection;
   private Table table;
@@ -138,29 +143,45 @@
 
   public static void main(String[] args) {
     if (args.length < 3) {
-      System.out.println("Use: lookup host port");
+      System.out.println("Use: lookup host port [idleMinutes]");
       return;
     }
     String name = args[0];
     String host = args[1];
     int port = Integer.parseInt(args[2]);
+    long idleMinutes = DEFAULT_IDLE_MINUTES;
+    if (args.length > 3) {
+      try {
+        idleMinutes = Long.parseLong(args[3]);
+      } catch (NumberFormatException e) {
+        idleMinutes = -1;
+      }
+      if (idleMinutes < 0) {
+        System.out.println("Idle minutes must be a whole number, 0 to disable: " + args[3]);
+        return;
+      }
+    }
+    final long idleMillis = TimeUnit.MINUTES.toMillis(idleMinutes);
 
     ClientConversionStats client = new ClientConversionStats();
     try {
       Registry registry = LocateRegistry.getRegistry(host, port);
       Server server = (Server) registry.lookup(name);
-      new Timer("Self destroyer", true)
-              .scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                  // Destroy if it's not request for 20 minute
-                  if (System.currentTimeMillis() - client.lastRequest > TimeUnit.MINUTES.toMillis(20))
-                    try {
-                      client.destroy();
-                    } catch (IOException ignore) {
-                    }
-                }
-              }, TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(1));
+      // A zero idle limit keeps the worker alive until destroy is called remotely.
+      if (idleMillis > 0) {
+        new Timer("Self destroyer", true)
+                .scheduleAtFixedRate(new TimerTask() {
+                  @Override
+                  public void run() {
+                    // Destroy if no check has arrived within the idle limit
+                    if (System.currentTimeMillis() - client.lastRequest > idleMillis)
+                      try {
+                        client.destroy();
+                      } catch (IOException ignore) {
+                      }
+                  }
+                }, TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(1));
+      }
       // Exporting on port 0 lets RMI pick an anonymous port; the stub, not the object itself, is
       // handed to the server.
       Client stub = (Client) UnicastRemoteObject.exportObject(client, 0);
